The custom pages tests check that an outside link, followed while the device is offline, leaves the page in place with a load error toast. Nothing checks what happens once the connection is back. If the screen kept refusing outside links, or kept showing error toasts after an offline failure, every test would still pass. That is a real trap for anyone at the fair with patchy reception. Add a case where the same outside link fails offline and then opens the in-app browser once the device is online again. Both tests also copy the same backend content and menu-opening setup, which should be shared.

The file has two tests. The first opens the Practical info group from the menu, follows links two pages deep, backs out, opens an outside link into GlobalWebBrowser and comes back. The second goes offline, follows the same outside link, and checks four things: the screen is still a CustomPageScreen, nothing left the app, the latest toast is the str_loaddataerror text, and the first page's text is still shown. Both tests stop there.

The gap is what happens after an offline failure. The offline path is only checked in isolation. Suppose the screen remembered the failure, for example by caching a "no connection" state from the first refusal or by not re-checking connectivity on the next tap. The user would then be stuck on the page even with the network back, and no test would catch it. The file's header describes offline and online behaviour as two separate facts. The order "offline first, online after" on the same screen instance is never exercised. On a trade fair floor, where reception comes and goes, that order is the most likely one.

So I want a third test that runs both halves on one device and one page. First the device goes offline and follows "online". That gives the same CustomPageScreen and the same error toast the existing offline test checks. Then the device goes back online with setOnline(true) and follows "online" again. Now the current screen must be GlobalWebBrowser, and its texts must contain the same https://www.example.com/tickets target the first test checks. Going back must return to the CustomPageScreen showing "Welcome to the fair".

I also want to pin down that reconnecting does not bring another error toast with it. getTextOfLatestToast alone cannot show that, because after the offline attempt the latest toast is already the error text. A second error toast would leave that text unchanged. Counting toasts with ShadowToast.shownToastCount does show it. I record the count right after the offline failure and assert it is unchanged after the online attempt. I compare against the recorded value, not a literal 1, because other toasts may be shown during startup and I would rather not depend on that. For example, say startup shows no toast. The offline attempt makes the count 1, and a correct online attempt leaves it at 1. A screen that re-shows the error while also opening the browser would make it 2 and fail. A screen that keeps refusing would fail earlier, at the instanceof GlobalWebBrowser check.

I deliberately leave out leftTo in the new case. The offline test asserts its size is 0, meaning no intent was sent. I am not sure what it records when the in-app browser opens, since GlobalWebBrowser is probably reached through an activity intent inside the app. The screen type and its shown address already prove that the link was followed. An assertion whose value I would have to guess adds nothing.

The new test needs the same setup as the other two: start StandInBackend with the Practical info category swap, start a Device, tap "Practical info". That would be the third copy of the two long XML fragments and the tap. I pull the fragments into two named constants and the setup into a private static helper, openPracticalInfo, which returns the Device already on the group's first page. Both existing tests switch to it. The first test keeps its assertions right after the helper call, so it still checks that the current screen is a CustomPageScreen and that the expected texts appear. The second test becomes two lines shorter.

I considered a JUnit @Before method instead. The tests hold the Device in a local and the file already tears down with a static StandInBackend.stop in @After. A field set in @Before would change the shape of every test for little gain. It would also force the backend content on any future test in this class that wants different content. A helper that returns the device keeps each test in charge of its own setup and matches the existing static html helper.

The two fragments stay character for character as they are. They are what the stand-in backend serves, and the whole file depends on Practical info moving to the home menu through that swap. I name them for what they describe, the category as served and as moved. I say nothing more about the two category numbers than the header already does.

Edge cases. setOnline(true) after setOnline(false) is a call the Device support already offers, since the offline test uses its boolean form. The new test asserts the offline half again, the screen and the toast text, so a failure in the online half cannot be masked by the offline half quietly doing something else. The final back must land on CustomPageScreen with "Welcome to the fair". That mirrors the first test and shows the page survives both a refused and an accepted outside link.

Beyond the helper, the constants and the new case, the file's opening comment needs a sentence saying the same outside link opens GlobalWebBrowser again once the device is back online. Otherwise the header would describe only part of what the file checks. No existing assertion is loosened or dropped. Both old tests run the same steps as before, with their setup now coming from the helper.

@@ -4,7 +4,8 @@
  * the screen last loaded through the Robolectric shadow, and Device.link follows a link by its
  * text. Links to other pages open a new page that back removes again, and an outside link opens
  * GlobalWebBrowser. When the device is offline, an outside link instead leaves the page in place
- * with a load error toast.
+ * with a load error toast, and once the device is back online the same link opens
+ * GlobalWebBrowser again without a further toast.
  */
 package com.obrivel.screens.custompages;
 
@@ -35,6 +36,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CustomPagesTest
 {
+	// The category swap in the served content that moves Practical info to the home menu.
+	private static final String PRACTICAL_INFO_AS_SERVED = "<categoryid>2</categoryid><name>Practical info</name>";
+	private static final String PRACTICAL_INFO_MOVED = "<categoryid>1</categoryid><name>Practical info</name>";
+
 	@After
 	public void stopBackend()
 	{
@@ -49,13 +54,19 @@
 		return shadowOf(l_view).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Starts the backend with Practical info moved to the home menu, and opens it on a new device. */
+	private static Device openPracticalInfo()
+	{
+		StandInBackend.startWithContent(PRACTICAL_INFO_AS_SERVED, PRACTICAL_INFO_MOVED);
+		Device l_device = new Device().start();
+		l_device.tap("Practical info");
+		return l_device;
+	}
+
 	@Test
 	public void aGroupsPagesOpenByTheirLinksBackReturnsAndOutsideLinksOpenTheBrowser()
 	{
-		StandInBackend.startWithContent("<categoryid>2</categoryid><name>Practical info</name>", "<categoryid>1</categoryid><name>Practical info</name>");
-		Device l_device = new Device().start();
-
-		l_device.tap("Practical info");
+		Device l_device = openPracticalInfo();
 		assertTrue(l_device.current() instanceof CustomPageScreen);
 		assertTrue(l_device.texts().containsAll(Arrays.asList("Practical info", "Website", "Welcome to the fair", "Opening hours", "Getting there")));
 		// While the image is not cached yet, the page points at its server path.
@@ -87,9 +98,7 @@
 	@Test
 	public void anOutsideLinkWithNoConnectivityStaysOnThePage()
 	{
-		StandInBackend.startWithContent("<categoryid>2</categoryid><name>Practical info</name>", "<categoryid>1</categoryid><name>Practical info</name>");
-		Device l_device = new Device().start();
-		l_device.tap("Practical info");
+		Device l_device = openPracticalInfo();
 
 		// While offline the outside link must not leave the page: no intent is sent, a load error
 		// toast appears, and the same page stays shown.
@@ -100,4 +109,28 @@
 		assertEquals(Device.app().getString(R.string.str_loaddataerror), ShadowToast.getTextOfLatestToast());
 		assertTrue(l_device.texts().contains("Welcome to the fair"));
 	}
+
+	@Test
+	public void anOutsideLinkOpensTheBrowserOnceConnectivityReturns()
+	{
+		Device l_device = openPracticalInfo();
+
+		// The first attempt fails offline, as in the test above.
+		l_device.setOnline(false);
+		l_device.link("online");
+		assertTrue(l_device.current() instanceof CustomPageScreen);
+		assertEquals(Device.app().getString(R.string.str_loaddataerror), ShadowToast.getTextOfLatestToast());
+		int l_toasts = ShadowToast.shownToastCount();
+
+		// Back online, the same link on the same page must work again: the earlier refusal is not
+		// kept, and no further error toast is shown.
+		l_device.setOnline(true);
+		l_device.link("online");
+		assertTrue(l_device.current() instanceof GlobalWebBrowser);
+		assertTrue(l_device.texts().contains("https://www.example.com/tickets"));
+		assertEquals(l_toasts, ShadowToast.shownToastCount());
+		l_device.back();
+		assertTrue(l_device.current() instanceof CustomPageScreen);
+		assertTrue(l_device.texts().contains("Welcome to the fair"));
+	}
 }
